When a test helper waits for something that never comes, the test fails later with a bare null pointer or "no element" exception, and after an OTP sign-in that never succeeds it simply carries on. The cause has to be guessed.

The helpers that open a batch page, confirm a dialog, reach the home, tap a home tab or sign in with an OTP should fail at once, saying what was missing and, where it helps, what was there instead. Tests should be able to get the same from their own waits. Existing waits that tolerate a timeout must keep doing so.

The root of this is `waitFor`. It polls the condition, runs the main looper and sleeps 20 ms between tries, and after 10 s it returns in exactly the same way as it does on success. It has no return value, so a helper that calls it cannot tell whether the condition ever held. Each helper then goes on as if it had, and the failure appears one statement later in whatever form that statement gives it.

Those forms differ and none of them is helpful. `confirm` ends in the `!!` on `findFragmentByTag(tag)`, so a dialog that never shows is a null pointer exception that does not mention the tag. `homeFromTheLanding` ends in `home!!` in the same way. `page` and `homeTab` use `first { ... }`, which throws a `NoSuchElementException` that names neither the wanted title nor the titles on offer. `signInWithOtp` is the worst case: its last statement is the wait for `ResourceStatus.SUCCESS`, so a refused login returns normally after 10 s and the test continues without a signed-in user.

The simplest idea is to make `waitFor` itself throw on a timeout, but I reject it. Some tests and helpers probably treat a timeout as a legitimate answer, for instance when they look for a screen that may not start, and those would begin to fail. The present one-argument form therefore keeps its signature and its tolerance. I add an overload that takes a description first. Calls written as `waitFor { ... }` still resolve to the old form, because the new one has a required `String`.

Both forms should share one loop, so I move it into a private function that reports whether the condition held. It evaluates the condition first, then the clock, then runs the looper and sleeps, as the present loop does, and it runs the looper once more at the end. This order matters because some conditions have side effects: the one in `homeFromTheLanding` takes an intent off the started-activities queue each time it is evaluated. The tolerant form must not evaluate its condition more often than it does now.

The strict form needs one extra step. The final `idle()` may deliver the very thing that was awaited, after the last check has already failed. Today a helper gets away with that, since it looks again right after the wait. The strict form therefore checks the condition once more before it throws, and only when the loop has reported failure. A condition that held during the loop is never asked again, so a state that holds briefly and then changes still counts as reached.

A description alone often leaves the next question open, so the overload also accepts a function that tells what the state is at the time of failure. It is evaluated only on failure, and when it gives null the message leaves that part out. `confirm` reports the tags of the fragments in the manager, and `signInWithOtp` reports the last status received. `homeFromTheLanding` has to collect its information along the way, because the screens it passes over are dropped from the queue. It now keeps their class names in a list.

For the two title lookups the wait is only half of the problem, since the pages or tabs may well exist without the wanted one among them. A small private lookup, used by both, returns the position or fails with the whole list. In `homeTab` the position continues to be assigned to `selectedItemId` as it is today. I keep that and do not switch to the menu item's own id, because this change should not alter which tab is selected.

Take a home whose tabs are titled Home and Chats, and a test that calls `homeTab("Chat")`. Under the present lines, `first` finds no match and throws its generic exception. Under the new lines the test fails with `No "Chat" among [Home, Chats]`, and the typo is obvious. With `homeTab("Chats")` both give position 1 and the same page.

Now take `confirm` with the tag `Leave` when the manager holds only a fragment tagged `Pick`. Today that is 10 s of waiting and then a null pointer exception. Afterwards it is the same 10 s and then `Waited 10 s in vain for the dialog Leave; there is [Pick]`. If the dialog does show, the button is found and clicked as before.

The exception types change on these failing paths, to `AssertionError` for a wait and `IllegalStateException` for a missing title. A test that expects the old ones is unlikely, but that is worth a search. The deep-link tests sign in through `signInWithOtp`, so they are the ones to run first, as a login that never reached success would now stop them. A test of the helper should pin down three things: the tolerant form returns quietly on a condition that is never true, the strict form throws with its description, and the strict form returns when the condition becomes true midway.

@@ -124,20 +124,45 @@
 
     /** Runs the main looper until [condition] holds or 10 s have passed. */
     fun waitFor(condition: () -> Boolean) {
+        heldInTime(condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails the test if it does not within 10 s: the failure names
+     * [what] was awaited and, unless it is null, what [seen] finds there instead.
+     */
+    fun waitFor(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
+        // The looper's last run may have brought it, so a failed wait looks once more.
+        if (heldInTime(condition) || condition()) return
+        val state = seen()?.let { "; there is $it" } ?: ""
+        throw AssertionError("Waited 10 s in vain for $what$state")
+    }
+
+    /** Runs the main looper until [condition] holds or 10 s have passed, and tells whether it held. */
+    private fun heldInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            held = condition()
         }
         idle()
+        return held
+    }
+
+    /** The position of [title] among [titles]; fails with the whole list if it is not there. */
+    private fun positionOf(title: String, titles: List<CharSequence?>): Int {
+        val position = titles.indexOfFirst { it == title }
+        return if (position >= 0) position else error("No \"$title\" among $titles")
     }
 
     /** Moves a batch screen (tutor's or student's) to the page titled [title] and returns that page. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> FragmentActivity.page(title: String): T {
         val pager = findViewById<ViewPager>(R.id.view_pager)
-        waitFor { (pager.adapter?.count ?: 0) > 0 }
-        val position = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+        waitFor("the pages of the batch screen") { (pager.adapter?.count ?: 0) > 0 }
+        val position = positionOf(title, (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
         pager.currentItem = position
         idle()
         return (pager.adapter as FragmentPagerAdapter).getItem(position) as T
@@ -151,7 +176,7 @@
 
     /** Taps the confirm button of the message dialog that [fm] shows under [tag], once it shows. */
     fun confirm(fm: FragmentManager, tag: String = CommonMessageDialog.TAG) {
-        waitFor { fm.findFragmentByTag(tag)?.view != null }
+        waitFor("the dialog $tag", { fm.fragments.map { it.tag } }) { fm.findFragmentByTag(tag)?.view != null }
         fm.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.btn_primary).performClick()
     }
 
@@ -183,7 +208,15 @@
     fun homeFromTheLanding(landing: Intent?): Activity {
         Robolectric.buildActivity(LoginLandingActivity::class.java, landing).setup()
         var home: Intent? = null
-        waitFor { home = home ?: shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className.endsWith("HomeActivity") }; home != null }
+        val others = mutableListOf<String>()
+        waitFor("the home that the login landing starts", { others }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                val name = next.component!!.className
+                if (name.endsWith("HomeActivity")) home = next else others.add(name)
+            }
+            home != null
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(home!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, home).setup().get()
@@ -194,8 +227,8 @@
     fun <T : Fragment> homeTab(name: String): T {
         val home = homeFromTheLauncher() as BaseHomeActivity
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_view)
-        waitFor { bottom.menu.size() > 0 }
-        bottom.selectedItemId = (0 until bottom.menu.size()).first { bottom.menu.getItem(it).title == name }
+        waitFor("the tabs of the home") { bottom.menu.size() > 0 }
+        bottom.selectedItemId = positionOf(name, (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title })
         idle()
         return home.pagerAdapter.getItem(home.findViewById<ViewPager>(R.id.view_pager_home).currentItem) as T
     }
@@ -210,10 +243,10 @@
         val login = LoginViewModel(app.dataManager, SchedulerProvider(), app,
             FirebaseMessaging.getInstance(), CompositeDisposable())
         login.requestOtp(mobile, 0, false, "login", "login", "91")
-        waitFor { server.otpFor(mobile) != null }
+        waitFor("an OTP for $mobile") { server.otpFor(mobile) != null }
         var signedIn: Resource<*>? = null
         login.login(mobile, server.otpFor(mobile)!!, 0, 1L).observeForever { signedIn = it }
-        waitFor { signedIn?.status == ResourceStatus.SUCCESS }
+        waitFor("the sign-in of $mobile", { signedIn?.status }) { signedIn?.status == ResourceStatus.SUCCESS }
     }
 
     /**
